Traffic figures go wrong whenever one of the readings behind them is missing. A page that is stopped without a matching page end is saved with negative page traffic and often negative page picture traffic. A session summary asked for while the counter gives no usable total resets the session baseline, so the next summary claims the whole counter. Such a page should count as running until it is stopped. An unusable reading should leave the session baseline alone. No saved or returned figure should be negative. Pages and sessions with complete readings should keep their present numbers.

The page figures come from a subtraction between readings, and the present code cannot tell a reading of zero from a reading that was never taken. resetPage sets pageEndTraffic and pageEndCpu to 0, and the end snapshot only overwrites them when the name in the message equals pageName. If that message never arrives, or names another page, reportPage still computes pageEndTraffic minus pageStartTraffic and passes the result to setPageTraffic.

Take a page that starts at a counter of 1000 with a picture total of 200, and is reported at 5000 and 800 with no page end. The overall traffic is right: 4000 less 600 of pictures is 3400. The page traffic is 0 minus 1000, so -1000, and the page picture figure c is 0 minus 200, so -200. The guard on c only stops it from being subtracted; the negative value still goes into setPagePictureTraffic. The only check before saving is on totalBytes, which is 3400, so the bean is saved.

The session side has a related gap. reportSession returns early when the counter total is not positive, but getSessionSummary has no such check. It calls resetSession with whatever it has just read. With a baseline of 4000, a reading of 0 gives a traffic of -4000 and returns null, which is fine by itself, but the baseline is now 0. If the next reading is 10000 and the picture total has not moved, the summary reports 10000 where 6000 bytes were used.

Both faults have the same root: a delta is built from loose longs, and nothing records whether each side of it is real. I could patch each spot, for instance by testing pageEndTraffic for 0 and adding one more return to the summary. But the traffic and picture totals always travel in pairs, and the same subtract-then-take-out-pictures arithmetic is written out four times with slightly different guards. One more guard in each copy would only let them drift further apart.

So I want a small immutable pair, ByteCount, that holds the traffic and picture totals read together. It answers two questions: whether the traffic total is usable, meaning greater than 0 as the existing checks already define it, and how many bytes were used since an earlier pair. The page end becomes a reference that is null until an end is really recorded, which says plainly what a zero was standing in for.

The arithmetic stays the same where both sides are real. The picture delta is taken out of the traffic only when positive, which is the same as flooring it at zero and always subtracting it. With a start of 1000 and 200, an end of 3000 and 500, and a report at 5000 and 800, the present lines save 3400 and 1700, with picture figures 600 and 300. The new lines give 5000 - 1000 - 600 = 3400 and 3000 - 1000 - 300 = 1700, with the same 600 and 300.

For a page with no end I have three choices: save 0, drop the record, or treat the report itself as the end. Zero would claim the page used nothing, and dropping the record would throw away an overall figure that is correct. Nobody marked the page as finished before it was stopped, so the stop is the best known end. In the first example the page traffic becomes 3400 and the page picture figure 600, equal to the overall figures, which is what an open page should show.

Flooring at zero needs care because it also touches cases with complete readings. If the picture total grows by more than the counter between the two page readings, the page traffic is negative today and becomes 0. If the picture total goes down, the saved picture figure is negative today and also becomes 0. Neither negative value means anything as a number of bytes, so I apply the floor inside the one subtraction instead of at each setter. The rule that a record with no positive overall traffic is not saved still holds, since a floored 0 fails the same check.

The end snapshot has an edge of its own. A page end can match by name while the counter gives no usable total at that moment. Recording that pair would bring back the negative page traffic, or a false 0 once floored, so an unusable end is ignored and the page falls back to its report reading. A repeated matching end still replaces the earlier one when it is usable, so the last good end wins.

When a stop arrives, the page and the session currently read the counters separately. I take one reading for both, so the page and session records close at the same point. They could differ by a few bytes before if traffic arrived in between, but there is no reason to want that difference. If the reading is not usable, neither record is saved, which matches the early returns both methods have now.

In getSessionSummary the unusable case returns null before the baseline is touched. Otherwise the baseline still moves to the new reading before the result is built, including when the result is null because no traffic is left after pictures. With a baseline of 4000 and 1000 and a reading of 10000 and 3000 the returned traffic is 4000 with 2000 of pictures, as today. After an unusable reading in between, the following call measures from 4000 and still covers the full span.

That method is probably called from a thread other than the handler's, since it is reached through the Collector interface; that still has to be checked. At present resetSession writes two separate fields, so a session report could pair a new traffic baseline with an old picture one. Keeping the pair in a single volatile reference removes that mix without a lock. The page readings are only used while handling messages, so they need nothing of the kind.

The stored shape does not move: the same setters are called on TrafficBean, the session bean keeps its name "session", and it is still turned into text with toJson. The session bean is built in one helper for both the stored record and the returned summary, so the two cannot diverge again. A page whose start reading was 0 is still measured from 0, as now, because 0 can also mean that no bytes have been used yet, and I do not want to drop such a page.

Tests should pin down the complete page with 3400 and 1700, the same page with no end and with an end for another name, and an end taken while the counter gives 0. For sessions, a summary at 4000, one at an unusable reading and one at 10000 should yield 6000 on the last call when no pictures are involved. A picture total that shrinks should produce 0 and never a negative number. The file's opening comment also has to say when the baseline moves and where an unmarked page ends.

@@ -6,7 +6,8 @@
  * MSG_SAMPLE snapshot, through an optional end snapshot on MSG_PAGE_START, to MSG_SESSION, which
  * saves the page bean to storage and a session bean to TrafficSessionStore. getSessionSummary,
  * called through the Collector interface, reports the session delta and moves the session
- * baselines forward.
+ * baseline forward, unless the counter gives no usable total. A page without an end snapshot is
+ * measured up to the MSG_SESSION snapshot.
  */
 package com.meituan.android.common.performance.statistics.traffic;
 
@@ -31,24 +32,16 @@
   private UidTrafficCounter trafficCounter = new UidTrafficCounter();
 
   /**
-   * Counter readings that bound the current page; resetPage zeroes pageEndTraffic, so it stays 0
-   * unless a matching page end is recorded.
-   */
-  private long pageStartTraffic;
-  private long pageEndTraffic;
-  private long sessionStartTraffic;
-
-  /**
-   * Readings of LargePictureReporter's total, taken together with the page traffic readings and
-   * used to subtract image bytes.
-   */
-  private long pageStartCpu;
-  private long pageEndCpu;
-  /**
-   * Session baseline of the LargePictureReporter total, moved together with sessionStartTraffic by
-   * resetSession; both start at 0.
-   */
-  private long sessionEndCpu;
+   * Readings that bound the current page; pageEnd is null unless a matching page end is recorded.
+   */
+  private ByteCount pageStart = new ByteCount(0, 0);
+  private ByteCount pageEnd;
+
+  /**
+   * Reading the current session is measured from. It is replaced as a whole, so its traffic and
+   * picture totals always belong together.
+   */
+  private volatile ByteCount sessionStart = new ByteCount(0, 0);
   private volatile String pageName;
 
   private Handler handler;
@@ -77,14 +70,17 @@
           }
           switch (msg.what) {
             case MSG_SAMPLE:
-              resetPage(trafficCounter.getTotalBytes(), LargePictureReporter.getInstance().getTotalBytes());
+              pageStart = takeReading();
+              pageEnd = null;
               break;
             case MSG_PAGE_START:
               // The end snapshot is taken only if the page named here equals the last name set
               // through setPageName.
               if (msg.obj instanceof CharSequence && TextUtils.equals((CharSequence) msg.obj, pageName)) {
-                pageEndTraffic = trafficCounter.getTotalBytes();
-                pageEndCpu = LargePictureReporter.getInstance().getTotalBytes();
+                ByteCount end = takeReading();
+                if (end.isUsable()) {
+                  pageEnd = end;
+                }
               }
               break;
             case MSG_PAGE_NAME:
@@ -93,8 +89,12 @@
               }
               break;
             case MSG_SESSION:
-              reportPage();
-              reportSession();
+              // Page and session close at the same reading; without a usable one nothing is saved.
+              ByteCount now = takeReading();
+              if (now.isUsable()) {
+                reportPage(now);
+                reportSession(now);
+              }
             default:
               break;
           }
@@ -141,95 +141,65 @@
     return true;
   }
 
-  private void reportPage() {
-    long totalBytes = trafficCounter.getTotalBytes();
-    if (totalBytes <= 0) {
+  private void reportPage(ByteCount now) {
+    // Example: traffic and picture totals of 1000 and 200 at the start, 3000 and 500 at the end,
+    // 5000 and 800 now. Traffic 3400 and page traffic 1700 are saved, pictures 600 and 300.
+    ByteCount whole = now.since(pageStart);
+    // A page whose end was not recorded is still open, so it ends where the report does.
+    ByteCount page = (pageEnd != null ? pageEnd : now).since(pageStart);
+    if (whole.traffic <= 0) {
       //can not calculate, report nothing
       return;
     }
-
-    // Example: counter 5000, pageStartTraffic 1000, pageEndTraffic 3000, pageStartCpu 200,
-    // pageEndCpu 500 and reporter total 800 give total 2000 and totalBytes 4000. After subtracting
-    // bigCpu 600 and c 300, traffic 3400 and page traffic 1700 are saved.
-    long total = pageEndTraffic - pageStartTraffic;
-    totalBytes = totalBytes - pageStartTraffic;
-
-    long bigCpu = LargePictureReporter.getInstance().getTotalBytes() - pageStartCpu;
-    long c = pageEndCpu - pageStartCpu;
-    // Image deltas are subtracted only when positive; a negative one, as when no end snapshot was
-    // taken, is left out.
-    if (bigCpu > 0) {
-      totalBytes -= bigCpu;
-    }
-    if (c > 0) {
-      total -= c;
-    }
-    if (totalBytes <= 0) {
-      //can not calculate, report nothing
-      return;
-    }
     TrafficBean bean = new TrafficBean();
     bean.setName(pageName);
-    bean.setTraffic(totalBytes);
-    bean.setPageTraffic(total);
-    bean.setPagePictureTraffic(c);
-    bean.setPictureTraffic(bigCpu);
+    bean.setTraffic(whole.traffic);
+    bean.setPageTraffic(page.traffic);
+    bean.setPagePictureTraffic(page.pictures);
+    bean.setPictureTraffic(whole.pictures);
     storage.save(bean);
   }
 
-  private void reportSession() {
-    long totalBytes = trafficCounter.getTotalBytes();
-    if (totalBytes <= 0) {
-      return;
-    }
-    totalBytes -= sessionStartTraffic;
-    long bigCpu = LargePictureReporter.getInstance().getTotalBytes() - sessionEndCpu;
-    if (bigCpu > 0) {
-      totalBytes -= bigCpu;
-    }
-    if (totalBytes > 0) {
-      TrafficBean bean = new TrafficBean();
-      bean.setName("session");
-      bean.setTraffic(totalBytes);
-      bean.setPictureTraffic(bigCpu);
-      TrafficSessionStore.saveSession(bean.toJson().toString());
+  private void reportSession(ByteCount now) {
+    String session = describeSession(now.since(sessionStart));
+    if (session != null) {
+      TrafficSessionStore.saveSession(session);
     }
   }
 
   @Override
   public String getSessionSummary() {
-    long totalBytes = trafficCounter.getTotalBytes();
-    long bigCpu = LargePictureReporter.getInstance().getTotalBytes();
+    ByteCount now = takeReading();
+    if (!now.isUsable()) {
+      // The baseline stays, so the next usable reading still covers the whole span.
+      return null;
+    }
+    // The baseline moves to the current reading before the result is built, so each call covers
+    // only the bytes since the previous usable one, even when no traffic is left to report.
+    ByteCount start = sessionStart;
+    sessionStart = now;
     // Example: counter 10000 with baseline 4000 and reporter total 3000 with baseline 1000 give
     // traffic 6000 minus 2000, so 4000 is returned.
-    long traffic = totalBytes - sessionStartTraffic;
-    long c = bigCpu - sessionEndCpu;
-    // The baselines move to the current readings before the result is built, so each call covers
-    // only the bytes since the previous call, even when it returns null.
-    resetSession(totalBytes, bigCpu);
-    if (c > 0) {
-      traffic -= c;
-    }
-    if (traffic > 0) {
-      TrafficBean bean = new TrafficBean();
-      bean.setName("session");
-      bean.setTraffic(traffic);
-      bean.setPictureTraffic(c);
-      return bean.toJson().toString();
-    }
-    return null;
-  }
-
-  private void resetPage(long value, long cpuBytes) {
-    pageStartTraffic = value;
-    pageEndTraffic = 0;
-    pageStartCpu = cpuBytes;
-    pageEndCpu = 0;
-  }
-
-  private void resetSession(long value, long cpuBytes) {
-    sessionStartTraffic = value;
-    sessionEndCpu = cpuBytes;
+    return describeSession(now.since(start));
+  }
+
+  /**
+   * Returns the session bean as text, or null when there is no traffic to report.
+   */
+  private String describeSession(ByteCount used) {
+    if (used.traffic <= 0) {
+      return null;
+    }
+    TrafficBean bean = new TrafficBean();
+    bean.setName("session");
+    bean.setTraffic(used.traffic);
+    bean.setPictureTraffic(used.pictures);
+    return bean.toJson().toString();
+  }
+
+  private ByteCount takeReading() {
+    return new ByteCount(trafficCounter.getTotalBytes(),
+        LargePictureReporter.getInstance().getTotalBytes());
   }
 
   @Override
@@ -256,4 +226,34 @@
     super.onStop();
     SessionCollector.getInstance().removeCollector(this);
   }
+
+  /**
+   * Traffic and picture bytes that belong together, either as read from the counters or as used
+   * between two such readings.
+   */
+  private static final class ByteCount {
+    private final long traffic;
+    private final long pictures;
+
+    ByteCount(long traffic, long pictures) {
+      this.traffic = traffic;
+      this.pictures = pictures;
+    }
+
+    /**
+     * Nothing can be calculated from a reading whose traffic total is not positive.
+     */
+    boolean isUsable() {
+      return traffic > 0;
+    }
+
+    /**
+     * Bytes used since start, with the picture bytes taken out of the traffic; never negative.
+     */
+    ByteCount since(ByteCount start) {
+      long usedPictures = Math.max(pictures - start.pictures, 0L);
+      long usedTraffic = traffic - start.traffic - usedPictures;
+      return new ByteCount(Math.max(usedTraffic, 0L), usedPictures);
+    }
+  }
 }
